The 48 dp limit on the tracked float position is computed in five separate places, and the same clamp is written out once for X and once for Y. Changing the float size or the bounds rule means touching every copy. Keep the clamping and snapping results exactly as they are.

The tracked floatPositionX/floatPositionY pair is kept within bounds by viewMoveRestrict. That method checks X against screenWidth minus Screen.dip2px(context, 48) and Y against screenHeight minus the same value. Each axis repeats the same if/else-if shape: above the limit it becomes the limit, at or below zero it becomes 0. The dp conversion is written four times in that method alone. ACTION_UP writes it a fifth time when it snaps floatPositionX to the right side. Nothing ties these copies together, so any change to the 48 dp size or to the clamp rule has to be made in every one of them, and one is easy to miss.

My plan is to compute the per-axis maximum in one small private method that takes the axis size and subtracts the 48 dp in pixels. A second private static method will apply the clamp to a single value. viewMoveRestrict converts the dp once per axis and calls the clamp for each axis, and ACTION_UP uses the maximum helper for its right-side snap. I could have gone further and folded the ACTION_UP snap into the clamp, but that snap has a different rule: it picks a side by comparing with half of screenWidth. It only shares the limit, not the clamp. A named constant for 48 would not help much either, because the dip2px call still needs a context each time.

I have to keep the order of the checks. The "greater than max" test comes first and "at or below zero" is the else branch. That matters when the axis is smaller than 48 dp: with screenWidth 100 and 144 px for 48 dp, the max is -44, and a position of 10 must still become -44, exactly as it does today. Both helpers stay private, so nothing outside the class changes. The existing comments in viewMoveRestrict and ACTION_UP still describe the behaviour correctly. A test should check that both axes clamp at each bound and that the ACTION_UP right snap keeps its value.

Take screenWidth 1000, screenHeight 2000 and 48 dp equal to 144 px. A floatPositionX of 900 becomes 856 under the current lines and under the new ones. A floatPositionY of -5 becomes 0 in both. A release with floatPositionX 700 snaps to 856 in both.

@@ -300,7 +300,7 @@
                 if (screenWidth / 2 > floatPositionX) {
                     floatPositionX = 0;
                 } else {
-                    floatPositionX = screenWidth - Screen.dip2px(context, 48);
+                    floatPositionX = maxFloatPosition(screenWidth);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -467,16 +467,24 @@
     private void viewMoveRestrict() {
         // Each axis is bounded to 0..limit minus 48 dp. With screenWidth 1000 and 48 dp equal to
         // 144 px, an X over 856 becomes 856 and an X of 0 or less becomes 0.
-        if (floatPositionX > screenWidth - Screen.dip2px(context, 48)) {
-            floatPositionX = screenWidth - Screen.dip2px(context, 48);
-        } else if (floatPositionX <= 0) {
-            floatPositionX = 0;
-        }
-        if (floatPositionY > screenHeight - Screen.dip2px(context, 48)) {
-            floatPositionY = screenHeight - Screen.dip2px(context, 48);
-        } else if (floatPositionY <= 0) {
-            floatPositionY = 0;
-        }
+        floatPositionX = restrictFloatPosition(floatPositionX, maxFloatPosition(screenWidth));
+        floatPositionY = restrictFloatPosition(floatPositionY, maxFloatPosition(screenHeight));
+    }
+
+    /**
+     * Largest float position on an axis of the given size, leaving 48 dp for the float view.
+     */
+    private int maxFloatPosition(int limit) {
+        return limit - Screen.dip2px(context, 48);
+    }
+
+    private static int restrictFloatPosition(int position, int max) {
+        if (position > max) {
+            return max;
+        } else if (position <= 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
